The logo in the Gardevia app bar is always drawn without a content description, and a screen that uses the bar has no way to supply one. Where the logo tells people which part of the app they are in, screen reader users get nothing from it. Let a caller optionally give a text description for the logo. When that text changes, the bar must pick up the new wording. Blank text should count as no description. Screens that give none must compile unchanged and get the same bar as today, with an undescribed logo.

The bar draws one image, and the call to ImageKt.Image passes a literal null as its second argument, which the comment above it calls the content description. GardeviaAppBar accepts only a modifier and the elevated flag besides the composer and its two flag words, so no value a caller passes can reach that argument. A screen that wants the logo announced has no way to ask for it.

Null is a reasonable default, since a logo is often decoration and announcing it on every screen would be noise. The gap is that the choice is fixed inside the bar, while only the screen knows whether the logo carries meaning. So I want an optional text, not a fixed label, and I leave the default alone. A fixed label would also need a string resource and a translation, and would change what existing screens announce.

Two callers matter here: the Gardevia screen and the lambda behind the preview both pass null, false, their composer, 0 and 3. Those calls have to keep compiling and keep their meaning. I therefore keep the five-argument GardeviaAppBar and let it forward to a six-argument one that takes logoDescription after elevated. The counts of arguments differ, so the null in the existing calls creates no ambiguity between the two.

The forwarding method passes null for the text and sets 4 in defaultFlags. That follows the scheme already documented above the method, where 1 marks the modifier as defaulted and 2 marks elevated. It hands changed on untouched, because the modifier and elevated slots stay where they are. It opens no group itself, so there is still one restart group per bar, started with the same key as before.

The real care goes into the change bits. Each parameter takes three bits above the force bit, with the modifier under mask 6 and elevated under mask 48. The next free slot is bits 7 to 9, mask 384. A defaulted description is marked static with 384, and an uncertain one is compared with the last composition, giving 256 for changed and 128 for same. This mirrors how elevated uses 48, 32 and 16.

The skip test has to grow with it. Today it runs the body when (dirty & 19) is not 18, which looks only at the force bit and the low bit of two slots. If I added the slot and left that test alone, a bar whose only difference is its description would look unchanged and could be skipped. With the third slot the mask becomes 147 and the settled value 146.

Take a call with a modifier and an elevated flag that are both the same as last time, giving 2 and 16, while the description goes from "Home" to "Start", giving 256. The sum is 274. Under the present mask, 274 & 19 is 18, so the test would say nothing changed and the old wording could stay. Under the new one, 274 & 147 is 18, which is not 146, so the body runs. If the description is also the same, the sum is 146 and the bar may be skipped.

Now take the existing call with 0 and 3. Today both slots are static, 6 and 48, so dirty is 54 and 54 & 19 is 18. After forwarding, the default flags are 7, dirty is 438, and 438 & 147 is 146. Both versions therefore give the same answer to the skip test, and existing screens recompose no more and no less because of it.

The flags passed to ImageKt.Image need the same attention. The present constant 0x1b0 is 432, that is 48 plus 384, which by the same layout marks the second and third arguments as static. That is right for a literal null but wrong for a text that can vary, because the image could then ignore a new value. I keep 384 for the logo modifier and derive the description bits from dirty, shifted right by three and masked with 112.

For the existing call that shift turns 438 into 54, and masking leaves 48, so the image receives 432 combined with Painter.$stable exactly as now. For the "Home" to "Start" case, 274 shifted is 34 and the mask leaves 32, the changed mark for that slot. The bar and the image therefore agree about whether the wording moved.

Blank text needs a decision. A description made only of spaces would probably give a screen reader an image with nothing to say, which is worse than leaving it out. A small helper maps null and text that trims to nothing onto null, and returns any other text untouched, without trimming it. So " " behaves like today's null and "Home" arrives as "Home". Since the result depends only on the input, an unchanged input can never hide a changed result.

I apply that helper only at the image and keep the caller's own value for the restart lambda. If the lambda captured the cleaned value, a restart after a call with " " would compare null with the remembered " " and mark the slot as changed for no reason. Capturing the raw text keeps the comparison honest. The text also needs its own local for the lambda, as elevated does, because the parameter is reassigned when it is defaulted.

The restart path must carry the description too, or a restart would lose the label. restartAppBar is public, so I keep its present form and have it forward with null and the 4 flag, and add a form that takes the text. That second form still sets changed | 1 before calling GardeviaAppBar, so the force bit works as before. The comments that speak of two parameters, mask 19 and a null description all need to follow.

A test should compose the bar with "Home" and find an image with that description, then change only the text to "Start" and find the new one, which pins both the skip mask and the image flags. It should also check that " ", an explicit null and the five-argument call all leave the logo undescribed. A last case should force a restart, for instance by letting the background colour animate, and confirm that the description is still there afterwards.

@@ -2,9 +2,11 @@
  * Draws a top bar made of one row that holds a logo image. The background color is the app
  * background color when elevated and the surface color otherwise. That color goes through
  * SingleValueAnimationKt.c, and the State it returns is read through appBarBackgroundColor.
- * GardeviaAppBar resolves its two optional parameters from the defaultFlags bits and uses the
+ * GardeviaAppBar resolves its three optional parameters from the defaultFlags bits and uses the
  * change bits to decide whether to run or skip. It then emits one layout node, configures it
- * through the nodeFactory setters, and adds the image. If a restart scope comes back,
+ * through the nodeFactory setters, and adds the image, described by the caller's text if there
+ * is any. A shorter GardeviaAppBar overload takes no logo description and forwards to the full
+ * one, which leaves the logo undescribed. If a restart scope comes back,
  * restartAppBar re-invokes GardeviaAppBar with the force bit set. GardeviaAppBarPreview renders
  * the bar through the shared lambda in GardeviaAppBarSingletons.
  */
@@ -58,14 +60,25 @@
 @SourceDebugExtension({"SMAP\nGARDEVIAAppBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GARDEVIAAppBar.kt\ncc/welrizo/mobile/presentation/discovery/gardevia/component/GARDEVIAAppBarKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,65:1\n118#2:66\n118#2:67\n118#2:96\n99#3,6:68\n106#3:100\n81#4,6:74\n88#4,6:89\n96#4:99\n402#5,9:80\n411#5:95\n412#5,2:97\n85#6:101\n*S KotlinDebug\n*F\n+ 1 GARDEVIAAppBar.kt\ncc/welrizo/mobile/presentation/discovery/gardevia/component/GARDEVIAAppBarKt\n*L\n46#1:66\n47#1:67\n52#1:96\n41#1:68,6\n41#1:100\n41#1:74,6\n41#1:89,6\n41#1:99\n41#1:80,9\n41#1:95\n41#1:97,2\n36#1:101\n*E\n"})
 public final class GardeviaAppBarKt {
 
-    // Each parameter uses three change bits, and bit 0 is the force bit. The modifier sits in bits
-    // 1-3 (tested with mask 6) and elevated in bits 4-6 (mask 48). defaultFlags bit 1 marks the
-    // modifier as defaulted and bit 2 marks elevated. Defaulted values are replaced by
-    // Modifier.Companion and false, but only inside the executing branch. The preview passes a
-    // null modifier with defaultFlags 3, so both values are replaced.
+    // The bar for callers that treat the logo as decoration. Setting defaultFlags bit 4 marks the
+    // logo description as defaulted, so it resolves to null. The modifier and elevated slots sit
+    // at the same positions in both overloads, so changed is handed on as it came. No group is
+    // opened here; the restart group belongs to the call this one forwards to.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void GardeviaAppBar(@Nullable Modifier modifier, boolean elevated, @Nullable Composer composer, final int changed, final int defaultFlags) {
+        GardeviaAppBar(modifier, elevated, null, composer, changed, defaultFlags | 4);
+    }
+
+    // Each parameter uses three change bits, and bit 0 is the force bit. The modifier sits in bits
+    // 1-3 (tested with mask 6), elevated in bits 4-6 (mask 48) and the logo description in bits
+    // 7-9 (mask 384). defaultFlags bit 1 marks the modifier as defaulted, bit 2 marks elevated and
+    // bit 4 marks the logo description. Defaulted values are replaced by Modifier.Companion, false
+    // and null, but only inside the executing branch. The preview passes a null modifier with
+    // defaultFlags 3 to the shorter overload, which adds bit 4, so all three values are replaced.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void GardeviaAppBar(@Nullable Modifier modifier, boolean elevated, @Nullable String logoDescription, @Nullable Composer composer, final int changed, final int defaultFlags) {
         // Bit flags recording which parameters changed since the last composition
         int dirty = changed;
         Composer composer1 = composer.startRestartGroup(-109368367);
@@ -92,16 +105,30 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer1.changed(elevated) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit plus the low bit of each slot. The result equals 18 only
-        // when both parameters are same or static and no force is set. For example, modifier same
-        // (2) plus elevated same (16) gives 18, so the body may be skipped via skipToGroupEnd.
-        if (composer1.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+
+        int logoDescriptionDefault = defaultFlags & 4;
+        if (logoDescriptionDefault != 0) {
+            // The defaulted logo description is marked static (384); otherwise the comparison
+            // below marks it changed (256) or same (128).
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer1.changed(logoDescription) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit plus the low bit of each slot. The result equals 146 only
+        // when all three parameters are same or static and no force is set. For example, modifier
+        // same (2) plus elevated same (16) plus logo description same (128) gives 146, so the body
+        // may be skipped via skipToGroupEnd.
+        if (composer1.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
 
             if (elevatedDefault != 0) {
                 elevated = false;
+            }
+
+            if (logoDescriptionDefault != 0) {
+                logoDescription = null;
             }
 
             // Tracing starts and ends only while a trace is running, which keeps the start and end
@@ -149,10 +176,14 @@
             Updater.o(nodeUpdater, materializedModifier, nodeFactory.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-            // The logo gets the values 193 and 26 through i_2.h, and the Image receives a null
-            // content description.
+            // The logo gets the values 193 and 26 through i_2.h, and the Image receives the
+            // caller's description, or null when there is none.
             Modifier logoModifier = SizeKt.y(Modifier.Companion, i_2.h(193), i_2.h(26));
-            ImageKt.Image(PainterResources_androidKt.painterResource(AppResources.StringRes.appBarLogo, composer1, 0), null, logoModifier, null, null, 0.0F, null, composer1, Painter.$stable | 0x1b0, 120);
+            // The logo modifier is static (384). The description sits in bits 7-9 of dirty but in
+            // bits 4-6 of the Image flags, so its state is shifted down by one slot. A defaulted
+            // description arrives there as static (48).
+            int imageChanged = Painter.$stable | 384 | ((dirty >> 3) & 112);
+            ImageKt.Image(PainterResources_androidKt.painterResource(AppResources.StringRes.appBarLogo, composer1, 0), resolveLogoDescription(logoDescription), logoModifier, null, null, 0.0F, null, composer1, imageChanged, 120);
             // Closes the row after its only child, pairing with startReusableNode.
             composer1.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -170,7 +201,9 @@
         if (scope != null) {
             Modifier restartModifier = modifier2;
             boolean restartElevated = elevated;
-            scope.updateScope((restartComposer, force) -> restartAppBar(restartModifier, restartElevated, changed, defaultFlags, restartComposer, force));
+            // The text is captured as the caller gave it, so a restart compares like with like.
+            String restartLogoDescription = logoDescription;
+            scope.updateScope((restartComposer, force) -> restartAppBar(restartModifier, restartElevated, restartLogoDescription, changed, defaultFlags, restartComposer, force));
         }
 
     }
@@ -181,10 +214,27 @@
         return colorState.getValue().M();
     }
 
+    // Blank text would leave the logo with a description that says nothing, so it counts as none.
+    // Any other text is returned as it came. The result depends on the input alone, so the change
+    // bits of the input also hold for the result.
+    @Nullable
+    private static String resolveLogoDescription(@Nullable String logoDescription) {
+        if (logoDescription == null || logoDescription.trim().isEmpty()) {
+            return null;
+        }
+
+        return logoDescription;
+    }
+
+    // Restarts a bar that has no logo description, with defaultFlags bit 4 marking it defaulted.
     public static final Unit restartAppBar(Modifier modifier, boolean elevated, int changed, int defaultFlags, Composer composer, int force) {
+        return restartAppBar(modifier, elevated, null, changed, defaultFlags | 4, composer, force);
+    }
+
+    public static final Unit restartAppBar(Modifier modifier, boolean elevated, @Nullable String logoDescription, int changed, int defaultFlags, Composer composer, int force) {
         // Setting changed | 1 adds the force bit, so the re-invoked call runs its body instead of
         // skipping.
-        GardeviaAppBar(modifier, elevated, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        GardeviaAppBar(modifier, elevated, logoDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
